An app start is recorded with only the name of the class that started, so a start from the launcher icon looks the same as one from a tapped notification or an opened link. Nobody reading the start statistics can tell which of these brings people in. Let the calling code optionally say what opened the app, and optionally which notification or link it was, and have that travel with the start record's additional data. Callers that pass only a class name must keep working and produce the same record as today.

Today `initiatorAppPush` takes a class name and nothing else. It sets that name on a fresh `InitiatorApp`, fills `other` from `NewBuryUtil.getPushOther()`, and hands the record to `setInitiatorAppData`. The class name says which screen came up, not why. If the same activity handles both the launcher icon and a notification tap, the two starts carry the same class name and no caller has any way to mark the difference.

The knowledge exists only at the call site. An activity can look at its intent and decide whether it was opened by the launcher, a notification or a link; this class receives no intent and should not start asking for one. So the need is for an argument, not for detection in here. I want the caller to pass a source and, where it makes sense, a detail such as a message id or the link itself.

The natural carrier is `other`. It is a string-to-string map, it already takes one optional entry, the device UUID, and it goes out with the rest when the record is turned into JSON. A new property on `InitiatorApp` would add a top-level field to every start record whose caller names a source, though not to those whose caller has nothing to say, since fastjson leaves out null properties by default. Two entries in `other`, written only on request, leave the existing records alone.

I consider letting callers hand in a whole map of extras, which would be more flexible. The trouble is the UUID rule: `setUuidInOther` leaves an entry under `NewBuryUtil.DEVICE_UUID` alone when the key is already there. A caller's map containing that key would therefore replace the device's own UUID without any sign. Two named strings under two fixed keys cannot do that, and they also keep the spelling of the keys in one place.

For the source itself I provide three constants, `icon`, `notification` and `link`, so that call sites agree on the common values. The parameter remains a plain string, and I do not reject other values: a home screen widget or a share sheet is a legitimate source, and adding a constant here should not be a precondition for recording it. The cost is that a misspelt source is recorded as given, which I accept for statistics.

The one-argument `initiatorAppPush` stays with its signature and forwards with null for both new values. With an empty source the new step returns before it touches the record, so that path goes on to the UUID step with exactly the map it has today. Existing callers therefore need no change and get the same entries in `other`.

Take `initiatorAppPush("MainActivity")` where the push data parses to a map holding `a` = `1`. Under the present lines `other` ends up with `a` and the UUID entry. Under the new lines it ends up with the same two. Now take a start caused by notification 1024. At present the best the caller can do is that same call, with the same two entries. With the new method, `initiatorAppPush("MainActivity", "notification", "1024")` gives four: `a`, the UUID, `launch_source` = `notification` and `launch_detail` = `1024`.

The map can also be missing. `setUuidInOther` already allows for `getOther()` being null and creates a `HashMap` in that case, and the new step needs the same allowance because it runs first. Rather than repeat the branch, I move it into `getOtherOrNew` and let both use it. `setUuidInOther` then has a single `containsKey` check, which is equivalent: a freshly created map never contains the key, so the UUID is still put in. Its public signature does not change.

A detail without a source needs a decision. A bare `1024` could be a message id or anything else, and whoever reads the statistics could not interpret it. So when the source is null or empty, the detail is dropped along with it. When the source is present and the detail is empty, only `launch_source` is written, which is the ordinary case for an icon start. No empty strings reach the record through this path.

The order matters in one respect. The launch entries have to be in `other` before `JSON.toJSONString(ipp, false)` runs, since the text stored in `Push2` is fixed at that moment. Placing the new step directly after `setInitiatorAppPushData` and before the UUID step satisfies that. If the push data happens to hold a `launch_source` entry already, the caller's value replaces it, which is right because the caller describes this particular start. I think such a clash is unlikely, though the keys configured there are worth a look.

What happens on the receiving side is the part I have to check separately. The server probably treats `other` as open-ended, given that its content comes from a JSON string, but whoever evaluates the starts has to know the two new key names before they are of any use. Nothing new is sent until a caller adopts the three-argument method, so this can be settled before the first call site switches. The opening comment also describes where `other` gets its content, so it has to mention the launch entries too.

A test should pin the contents of `other` in the saved JSON for four calls: class name only, source only, source with detail, and detail with an empty source. The first and last should contain neither launch key, the second only `launch_source`, and the third both. Each is worth running once with push data present and once with a null map, checking that the UUID entry is there every time. One further case should start with a UUID already in the map and confirm that it survives a call with a source.

@@ -1,7 +1,8 @@
 /*
  * Records an app start for a given class name as a type-0 analytics record, tagged and filled with
  * app, device, location, site and user fields from NewBuryUtil. Its other map comes from
- * NewBuryUtil.getPushOther() and is given a device UUID entry when it lacks one. Once a seqid is
+ * NewBuryUtil.getPushOther(), is given a device UUID entry when it lacks one, and also says what
+ * opened the app if the caller passes a launch source. Once a seqid is
  * drawn from the shared persisted counter, the record is serialized and given to
  * PushService2.savePush2, then NewBuryUtil.push2Server2(true) is called. Unlike its siblings it
  * writes no counter log.
@@ -28,6 +29,17 @@
 	private final String INITIATORAPP_TAG = "START_HZ";
 	private final int INITIATORAPP_TYPE = 0;
 	/**
+	 * Keys in other that describe what opened the app.
+	 */
+	private static final String LAUNCH_SOURCE = "launch_source";
+	private static final String LAUNCH_DETAIL = "launch_detail";
+	/**
+	 * Common launch sources. Callers may pass another value if none of these fits.
+	 */
+	public static final String LAUNCH_SOURCE_ICON = "icon";
+	public static final String LAUNCH_SOURCE_NOTIFICATION = "notification";
+	public static final String LAUNCH_SOURCE_LINK = "link";
+	/**
 	 * Created lazily by getInitiatorAppUtil and then reused.
 	 */
 	private static InitiatorAppUtil mInitiatorAppUtil;
@@ -48,10 +60,21 @@
 	 */
 
 	public void initiatorAppPush(String className){
+		initiatorAppPush(className, null, null);
+	}
+
+	/**
+	 * 发送数据，并记录启动来源
+	 * @param className 类名
+	 * @param launchSource 启动来源, one of the LAUNCH_SOURCE_ constants or a value of the caller's
+	 *                     own; nothing about the launch is recorded if it is null or empty
+	 * @param launchDetail 来源详情, such as the message id or the link; may be null or empty
+	 */
+	public void initiatorAppPush(String className, String launchSource, String launchDetail){
 		InitiatorApp ipp = new InitiatorApp();
 		ipp.setClassName(className);
 		ipp.setOther(NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil.getPushOther()));
-		setInitiatorAppData(ipp);
+		setInitiatorAppData(ipp, launchSource, launchDetail);
 	}
 
 	private void setInitiatorAppPushData(InitiatorApp ipp){
@@ -75,22 +98,18 @@
 	 * 设置uuid进入other中
 	 */	
 	public void setUuidInOther(InitiatorApp ipp){
-		Map<String, String> other = ipp.getOther();
-		if(other == null){
-			other = new HashMap<String, String>();
+		Map<String, String> other = getOtherOrNew(ipp);
+		// Existing UUID entries are left untouched.
+		if(!other.containsKey(NewBuryUtil.DEVICE_UUID)){
 			other.put(NewBuryUtil.DEVICE_UUID, NewBuryUtil.getUuid());
-			
-		}else{
-			// Existing UUID entries are left untouched.
-			if(!other.containsKey(NewBuryUtil.DEVICE_UUID)){
-				other.put(NewBuryUtil.DEVICE_UUID, NewBuryUtil.getUuid());
-			}
 		}
 		ipp.setOther(other);
 	}
 
-	private void setInitiatorAppData(InitiatorApp ipp){
+	private void setInitiatorAppData(InitiatorApp ipp, String launchSource, String launchDetail){
 		setInitiatorAppPushData(ipp);
+		//将启动来源放到other中去
+		setLaunchSourceInOther(ipp, launchSource, launchDetail);
 		//将uuid放到other中去
 		setUuidInOther(ipp);
 		String sKey = NewBuryUtil.getSkey();
@@ -111,6 +130,33 @@
 		PushService2.getPushService().savePush2(push);
 		NewBuryUtil.getInstance().push2Server2(true);
 	}
+
+	/**
+	 * 设置启动来源进入other中
+	 * Without a source the detail is dropped too, since it cannot be interpreted on its own.
+	 */
+	private void setLaunchSourceInOther(InitiatorApp ipp, String launchSource, String launchDetail){
+		if(TextUtils.isEmpty(launchSource)){
+			return;
+		}
+		Map<String, String> other = getOtherOrNew(ipp);
+		other.put(LAUNCH_SOURCE, launchSource);
+		if(!TextUtils.isEmpty(launchDetail)){
+			other.put(LAUNCH_DETAIL, launchDetail);
+		}
+		ipp.setOther(other);
+	}
+
+	/**
+	 * Returns the record's other map, or a new empty one that the caller still has to set.
+	 */
+	private Map<String, String> getOtherOrNew(InitiatorApp ipp){
+		Map<String, String> other = ipp.getOther();
+		if(other == null){
+			other = new HashMap<String, String>();
+		}
+		return other;
+	}
 	
 
 }
